The coupon screen only activates a typed coupon code when the user taps the activation button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the screen while the loading dialog runs. Users who type a code naturally expect the keyboard to submit it. The keyboard should activate the code exactly like the button does: the same empty-input toast and the same protection against a second request while one is still running. The keyboard should also close once a request goes out.

Today the only way to start an activation is the click listener on mCheckButton. Its onClick first checks whether mCoupon holds text. If the text is empty, it shows the "请输入现金券券号" toast and stops. Otherwise it builds a CheckCouponRequest with the entered id and type 1, attaches mCheckCouponRequestListener, queues the request and shows the loading dialog. It does that only when there is no previous request or the previous one reports isFinished. The text field itself has no editor-action handling, so the keyboard's action key falls back to whatever the platform does by default. The user has to leave the keyboard and reach for the button.

To give the keyboard the same power, both entry points must share one piece of logic. The button body has two nearly identical branches: the "previous request finished" branch and the "no previous request" branch. Both run the same five statements. I pull these into one private method, submitCoupon, and call it from both the button and an editor-action listener on mCoupon. I collapse the two branches into one early return when mCheckCouponRequest is non-null and not finished. That is logically the same condition the nested ifs express: a request goes out when the field is null or the old request is finished. So the button keeps its current behaviour. Copying the whole body into a second listener is the alternative, but it would put four copies of the request-building lines in the fragment. They would drift apart the next time the request gains a parameter.

For the listener I set the IME options of mCoupon to IME_ACTION_DONE, so the soft keyboard shows a done key. In onEditorAction I treat actionId == IME_ACTION_DONE as a submit and return true. A hardware keyboard usually delivers enter with a KeyEvent rather than the done action id. Android sends that event twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot fire a second time. Any other action returns false and keeps the default behaviour.

Because the done key is consumed, the platform no longer closes the keyboard by itself. The loading dialog would then appear under an open keyboard. submitCoupon therefore hides the soft keyboard through InputMethodManager using the field's window token. It does this only when a request is actually queued, so the toast for blank input leaves the keyboard open for the user to keep typing. The helper returns early when getActivity() is null, which mirrors the detached-fragment guard the back action already uses. The button path gets the same keyboard hiding. That is the one visible change for button users, and it matches what the keyboard path does.

Take the text "ABC123" with no activation running. Under the present lines, pressing done on the soft keyboard sends nothing, and the user must tap the button. Under the new lines the done key reaches submitCoupon. A CheckCouponRequest with id "ABC123" and type 1 is queued, the keyboard closes and the loading dialog appears. mCheckCouponRequestListener.onComplete dismisses the dialog as before. On success getCoupon reloads page 1 and the field is cleared.

Now take an empty field and press done. Today nothing happens. With the change the same "请输入现金券券号" toast appears that the button shows, and no request is created. If the user presses done twice quickly on "ABC123", the first press queues a request. The second finds mCheckCouponRequest non-null with isFinished still false and returns without sending or showing a second dialog. The button already behaves this way.

There are edge cases. The field's layout settings are probably single-line. If it were multi-line, the soft keyboard would likely insert a newline instead of offering the done action, and only the hardware enter path would trigger. That is worth checking in the layout but needs no code here. A null KeyEvent comes with soft-keyboard actions, so the enter branch checks event for null before reading its key code. The id is still taken from mCoupon.getText().toString() without trimming, exactly as today. I leave that alone because it is outside this feature and could affect what the server accepts.

The file's own comments also need updating. The class header describes activation by coupon code and should now say it can be sent from the button or the keyboard. The comment on mCheckCouponRequest speaks of a new tap, and now a keyboard submit is gated by the same isFinished flag. The explanatory comments inside the old onClick move into the doc comment of submitCoupon, so they stay true.

The new code needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. All of them are standard Android classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No request fields, listener behaviour or server parameters change. CouponActivity still adds the fragment by class name with no arguments, and that keeps working.

A test should pin down several things. Done with text queues exactly one CheckCouponRequest with the typed id and type 1. Done with empty text queues nothing and shows the toast. A hardware enter produces one request, not two. A second submit while the first is unfinished sends nothing. The button and the keyboard give identical results for the same input.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cash coupons page by page, with pull-to-refresh, automatic load-more and
- * activation by coupon code. getCoupon asks for page 1, and mOnRefreshListener replaces the rows.
+ * activation by coupon code, sent from the button or the keyboard's done key. getCoupon asks for
+ * page 1, and mOnRefreshListener replaces the rows.
  * getMoreCoupon asks for the next page, and mOnMoreListener appends it. Both handlers copy the
  * server's paging cursors into fields that the next load-more request sends back. Both keep
  * chaining load-more calls until the list holds a full page or the server reports no more. A
@@ -8,12 +9,16 @@
  */
 package com.valsaro.minebex.trade.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,8 +86,8 @@
      */
     private GetCouponRequest mGetCouponRequest;
     /**
-     * Holds the last activation request. Its isFinished flag decides whether a new tap may send
-     * another request.
+     * Holds the last activation request. Its isFinished flag decides whether a new tap or keyboard
+     * submit may send another request.
      */
     private CheckCouponRequest mCheckCouponRequest;
     private LinearLayout llAction;
@@ -109,29 +114,26 @@
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input only shows a toast asking for the coupon number; no request is sent.
-                if (TextUtils.isEmpty(mCoupon.getText().toString()))
-                    DToast.showToast(getActivity(), "请输入现金券券号");
-                else {
-                    // A tap while the previous activation is still running does nothing.
-                    // Otherwise, including the first tap, a new request is queued and a loading
-                    // dialog is shown, which mCheckCouponRequestListener.onComplete dismisses.
-                    if (mCheckCouponRequest != null) {
-                        if (mCheckCouponRequest.isFinished) {
-                            mCheckCouponRequest = new CheckCouponRequest();
-                            mCheckCouponRequest.setId(mCoupon.getText().toString()).setType(1);
-                            mCheckCouponRequest.setRequestListener(mCheckCouponRequestListener);
-                            addRequestToQueue(mCheckCouponRequest);
-                            showLoadingDialog();
-                        }
-                    } else {
-                        mCheckCouponRequest = new CheckCouponRequest();
-                        mCheckCouponRequest.setId(mCoupon.getText().toString()).setType(1);
-                        mCheckCouponRequest.setRequestListener(mCheckCouponRequestListener);
-                        addRequestToQueue(mCheckCouponRequest);
-                        showLoadingDialog();
+                submitCoupon();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, activates like the button.
+        mCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the press submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -226,6 +228,39 @@
     }
 
     /**
+     * Sends the typed code for activation, from the button or the keyboard. Blank input only shows
+     * a toast asking for the coupon number; no request is sent. A submit while the previous
+     * activation is still running does nothing. Otherwise, including the first submit, a new
+     * request is queued, the soft keyboard is hidden and a loading dialog is shown, which
+     * mCheckCouponRequestListener.onComplete dismisses.
+     */
+    private void submitCoupon() {
+        if (TextUtils.isEmpty(mCoupon.getText().toString())) {
+            DToast.showToast(getActivity(), "请输入现金券券号");
+            return;
+        }
+        if (mCheckCouponRequest != null && !mCheckCouponRequest.isFinished) {
+            return;
+        }
+        mCheckCouponRequest = new CheckCouponRequest();
+        mCheckCouponRequest.setId(mCoupon.getText().toString()).setType(1);
+        mCheckCouponRequest.setRequestListener(mCheckCouponRequestListener);
+        addRequestToQueue(mCheckCouponRequest);
+        hideKeyboard();
+        showLoadingDialog();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCoupon.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Always replaces mGetCouponRequest with a new request carrying status -1 and mPageSize.
      * Callers then set the page and listener on the field.
      */
